Downloads whose response does not declare a length get a nonsensical progress notification. A chunked or transparently decompressed response reports an unknown length, and the progress ratio then comes out negative. The notification shows a large negative percentage and a broken bar for the whole download. An empty body yields NaN instead. When the size is unknown, the ongoing notice should show an indeterminate bar along with the bytes received so far. Downloads with a declared length should keep their current percentage display exactly as it is.

The counting source in ProgressResponseBody computes progress by dividing totalRead by delegate.contentLength() on every read. It stores the result in task.progress and rebuilds the notification from it. OkHttp's ResponseBody.contentLength() returns -1 when the length is unknown. That is the normal case for chunked transfer encoding. It is probably also the case for every gzip response, because the interceptor is added with addInterceptor and therefore sees the body after OkHttp has transparently decompressed it and dropped the length. Nothing in the read path checks for this.

buildNotification then uses task.progress for state 2 without any check. Take a download of unknown length that has delivered 3,000,000 bytes. The ratio is 3,000,000 / -1 = -3,000,000. The content text becomes Math.round(-300000000.0) + "%", which is "-300000000%", and setProgress receives -300000000 as the bar value. The user sees this for the whole download. The byte count in the sub text is the only correct part.

The zero-length case is wrong in a different way. An empty body returns -1 on the first read, so totalRead stays 0 and the ratio is 0.0 / 0, which is NaN. Math.round(NaN) and the int cast both give 0, so the notice says "0%". NaN is still a poor thing to keep in task.progress, and the display only comes out sane by accident.

I want a single representation for "length unknown" so that buildNotification can branch on it. The read path already handles the division, so it can check the declared length once per read. If the length is positive, it divides as before. Otherwise it stores -1.0 as a sentinel. The field gets a doc comment saying that a negative progress means unknown and that only downloadedBytes is meaningful then. Progress with a known length stays within 0 to 1, so a negative value cannot be mistaken for real progress.

I considered a separate boolean on DownloadTask. It would duplicate information the ratio already carries and would have to be kept in sync on every read. I also considered clamping the ratio into 0..1. That would display a steady 0% for unknown lengths, which is just as misleading as the current output, only quieter.

In the state-2 branch of buildNotification, a negative progress should produce setProgress(0, 0, true), the same indeterminate bar the queued state already uses. It should also omit the percentage text. The sub text with Formatter.formatFileSize of downloadedBytes still applies, so the byte count keeps moving. With the new lines, the 3,000,000-byte example gives progress -1.0, an indeterminate bar and the formatted size as sub text, with no percentage. A body declaring 2,000,000 bytes with 500,000 read still gives 0.25, "25%" and a bar at 25. The rounding note about 0.425 showing 43% while the bar shows 42 stays with the known-length branch, where it still holds.

The throttle check completed = progress == 1.0D is unchanged. It never matches the sentinel, so the last progress notice of an unknown-length download can be dropped by the one-second throttle. That is harmless, because onResponse cancels that notification and posts the completion notice under notificationId + 1. I will add this to the comment so the next reader does not take it for an oversight. States 1, 3 and 4 are untouched. The completion and failure notices only show downloadedBytes, which is always correct.

A test should drive the counting source with a body whose contentLength() is -1 and assert that task.progress is negative after each read while downloadedBytes tracks the bytes delivered. It should do the same for a 0-length body and check that progress is not NaN. A third case with a declared length should confirm the ratio is unchanged, for example 0.25 after 500,000 of 2,000,000 bytes. On the notification side, building a state-2 notification with negative progress should give an indeterminate progress bar and no "%" text.

@@ -95,6 +95,10 @@
          * stopIfIdle both depend on these numbers.
          */
         public int state;
+        /**
+         * Fraction of the body read so far, from 0 to 1. It is negative while the response does
+         * not declare a usable length, in which case only downloadedBytes is meaningful.
+         */
         public double progress;
         public long downloadedBytes;
         /**
@@ -133,8 +137,13 @@
                         this.totalRead += bytesRead != -1L ? bytesRead : 0L;
                         ProgressCallback listener = ProgressResponseBody.this.listener;
                         // For example, 500,000 bytes read of a 2,000,000-byte body gives 0.25,
-                        // which the notification shows as 25%.
-                        double progress = (double) this.totalRead / ProgressResponseBody.this.delegate.contentLength();
+                        // which the notification shows as 25%. A body without a declared length
+                        // reports -1 and an empty one 0; dividing by either would give a negative
+                        // ratio or NaN, so the progress is marked unknown with -1 instead.
+                        long contentLength = ProgressResponseBody.this.delegate.contentLength();
+                        double progress = contentLength > 0L
+                                ? (double) this.totalRead / contentLength
+                                : -1.0D;
                         long downloaded = totalRead;
                         ClipDownloadListener clipListener = (ClipDownloadListener) listener;
                         DownloadTask task = clipListener.interceptor.task;
@@ -148,7 +157,9 @@
                         // drops it.
                         Notification notification = service.buildNotification(task);
                         // Only an exact ratio of 1.0, when every declared byte has been read,
-                        // counts as finished and bypasses the throttle.
+                        // counts as finished and bypasses the throttle. A body of unknown length
+                        // never reaches it, so its last progress notice may be throttled; the
+                        // completion notice replaces that notification anyway.
                         boolean completed = progress == 1.0D;
                         long now = SystemClock.elapsedRealtime();
                         // Update the notification at most once per second, except for the final one.
@@ -269,12 +280,18 @@
                 break;
             case 1:
                 builder.setContentTitle(NotificationHelper.formatTitle("Downloading", task.file.getName()));
-                // Rounding differs between text and bar: progress 0.425 shows 43% here but fills
-                // the bar to 42, since the cast below truncates.
-                builder.setContentText(Math.round(100.0 * task.progress) + "%");
                 builder.setSubText(Formatter.formatFileSize(this, task.downloadedBytes));
                 builder.setSmallIcon(R.drawable.downloading);
-                builder.setProgress(100, (int) (100.0 * task.progress), false);
+                if (task.progress < 0.0) {
+                    // Without a known length there is no percentage to show, so the bar stays
+                    // indeterminate and only the byte count in the sub text moves.
+                    builder.setProgress(0, 0, true);
+                } else {
+                    // Rounding differs between text and bar: progress 0.425 shows 43% here but
+                    // fills the bar to 42, since the cast below truncates.
+                    builder.setContentText(Math.round(100.0 * task.progress) + "%");
+                    builder.setProgress(100, (int) (100.0 * task.progress), false);
+                }
                 builder.setOngoing(true);
                 break;
             case 2:
